When the promoted conversion pixel arrives with an object or an array under the "name" key, the parser does not notice the wrong shape. It reads a name from the opening bracket as if a plain value stood there, and the model can end up with a name that nobody gave the pixel. Such a value should leave the model without a name, just as a JSON null does, and the rest of the input should still be read correctly. Plain values and JSON null must give what they give today, and the last repeated key must still win.

The name branch of processSingleField asks only one question about the value it stands on: is it VALUE_NULL? If so, name becomes null. Every other token goes to jsonParser.l(), and the result is assigned to model.name. That includes START_OBJECT and START_ARRAY, where the parser stands on an opening bracket and no single value exists to be a name. Whatever l() returns at that point is stored as though the input had supplied it.

The check is also written twice, one inside the other, with the same condition. The inner else can never run in normal use, because the outer test has already ruled out VALUE_NULL. The nesting makes the branch look more careful than it is: two tests, both for null, and none for the shape of the value. I want to replace the pair with one decision that names all three tokens that cannot give a name, so the dead branch goes away as a consequence and not as a separate tidy-up.

Take {"name":{"id":"7"}}. Today the token is START_OBJECT, which is not VALUE_NULL, so model.name receives the result of l() taken on the opening brace, and the id inside plays no proper part. With the new lines the token matches START_OBJECT and model.name is null. For {"name":"Checkout"} the token is a string in both versions, neither null nor a bracket, so l() is called on the same token as before and the stored value is identical.

I considered three outcomes for a structured value. Throwing would turn one odd field into a failed parse. That is a harsh change: the helper for the enclosing promotion info parses this model as one of its parts, so an exception here would probably cost the caller everything around it. Leaving model.name untouched is gentler, but then {"name":"A","name":[]} would keep "A", which breaks the rule that a repeated key overwrites the earlier one. Storing null fits what is already here: it is the answer for JSON null, it keeps the last key in charge, and serializeToJson already writes no key when getName() returns null.

I keep the test to objects and arrays and do not insist on a string token. A number or a boolean under "name" goes to l() today, and a stricter check would silently drop values that callers may be receiving. Accepting only VALUE_STRING would be a different decision about the format, and nothing here calls for it. The key itself also still counts as recognised when its value is unusable, so handled stays true and the comment about the return value remains correct.

Position matters as much as the value. Returning null for a bracket consumes nothing, so the parser is still on the opening token when processSingleField returns. The loop then calls skipChildren() after every field, which takes it past the nested content, and the next key is read at the right level. No extra skipping is needed in the name branch. The comment above that call, however, speaks only of unknown fields, and it now has to cover a structured name as well. The description at the top of the file needs the same addition.

Tests should pin the two structured shapes, {"name":{"id":"7"}} and {"name":["A"]}, each giving a model whose name is null. A variant with a nested "name" inside the object, such as {"name":{"name":"B"}}, should also give null, which shows that inner keys do not leak out. An unknown key holding an object, followed by a plain name, guards the skipping, and {"name":"A","name":{}} should end as null while the reverse order keeps "A". A string, a number and a JSON null complete the set, to show that those three behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the promoted conversion pixel model, whose only field is name. parseFromJson
  * loops over an object's fields and passes each one to processSingleField, which fills name and
- * ignores any other key. serializeToJson writes name only when it is set, so a model without a
+ * ignores any other key. An object or array under name cannot be a name, so it is read as null,
+ * the same as a JSON null. serializeToJson writes name only when it is set, so a model without a
  * name becomes an empty object.
  */
 package com.facebook.pages.promotion.protocol;
@@ -23,8 +24,8 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 FetchPagePostPromotionInfoGraphQlFragmentModels_FetchStoryPromotionFragmentModel_PromotionInfoModel_PromotedConversionPixelModel__JsonHelper.processSingleField(model, fieldName, jsonParser);
-                // Skips the value of an unknown field when it is an object or array; a scalar
-                // value needs no skipping.
+                // Skips a value that is an object or array, whether it belongs to an unknown field
+                // or stands where the name should be; a scalar value needs no skipping.
                 jsonParser.skipChildren();
             }
         }
@@ -33,25 +34,30 @@
 
     // Returns whether the field name was recognised.
     private static boolean processSingleField(FetchPagePostPromotionInfoGraphQlFragmentModels$FetchStoryPromotionFragmentModel$PromotionInfoModel$PromotedConversionPixelModel model, String str, JsonParser jsonParser) {
-        String name;
         boolean handled = true;
         if ("name".equals(str)) {
-            // A JSON null stores null for name instead of reading a value.
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    name = jsonParser.l();
-                } else {
-                    name = null;
-                }
-            } else {
-                name = null;
-            }
-            // A repeated name key overwrites the earlier value, so the last one wins.
-            model.name = name;
+            // A repeated name key overwrites the earlier value, so the last one wins, even when it
+            // is read as null.
+            model.name = readName(jsonParser);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    // Reads the current value as a name. A JSON null, an object or an array gives null; the parser
+    // then stays on that token, so the caller still has to skip the children of an object or array.
+    private static String readName(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        String name;
+        if (token == JsonToken.VALUE_NULL
+                || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY) {
+            name = null;
+        } else {
+            name = jsonParser.l();
+        }
+        return name;
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, FetchPagePostPromotionInfoGraphQlFragmentModels$FetchStoryPromotionFragmentModel$PromotionInfoModel$PromotedConversionPixelModel model) {
